Several widget and helper tests pin down only one point of their behaviour. The FPS colour check never tries the count just below the green band. The server check only tries an address long enough to be cut. The CPS check never sees its peak rise. Each bar helper is tried at a single fraction, the border only at 2 px, and the text shadow only on white, where every channel darkens alike. Add cases for these edges and second points, so a change to rounding, banding or truncation fails a test instead of slipping through.

The tests in this class mostly check one representative point per behaviour. That is a reasonable start, but it leaves a lot of room for a broken implementation to pass. I want to keep every existing assertion as it is and add cases at the edges and at second points. Those are the places where off-by-one mistakes, wrong rounding and wrong ordering actually show up.

Start with the FPS colours. The comment above the `fps` table says 60 is the lowest green count and 30 the lowest yellow, and the table checks 60, 30 and 29. The edge at 29 is covered from both sides, but the green edge is only seen from above. If the implementation used `> 60` instead of `>= 60`, the table would fail at 60. If it used `>= 59`, every row would still pass. Adding 59 with the yellow colour 0xFFCC44 closes that gap. It follows directly from "60 is the lowest green count", so I am not inventing a threshold. I update the comment so it also mentions 59. I leave the ping table alone. Its comment calls 200 "red", not "the lowest red", so I have no stated edge to test there.

The server test shows that "play.example.net", 16 characters, is drawn as "⌂ play.example..", the first 12 characters plus "..". Nothing shows that a short address is left untouched. An implementation that always cuts to 12 and always appends ".." would pass today. I add an address of exactly 12 characters, "play.test.io", and expect "⌂ play.test.io" in full. Twelve is the length the long address is cut down to, so any sensible cut-off has to leave it whole. It also catches the unconditional-suffix mistake. I put it before the line that clears `mc.connection`, so the connection from `connect(20, 2)` is still in place and the line shows an address rather than "Unknown".

The CPS test shows that left presses count for L, a right press counts for R, and a release or middle press counts nowhere. After a 1100 ms sleep the counts drop to zero while "max:3" survives. What it never shows is max rising past an earlier peak. The max stays at 3 whether the code tracks a real maximum or just latches the first non-zero value. The `R:1` next to `max:3` also tells me max is not the sum of L and R. I add a separate test. It makes three left presses, checks "L:3 R:0" and "max:3", sleeps past the one-second window the same way, then makes five left presses and expects "L:5 R:0" and "max:5". Under the current assertions a latching max would be indistinguishable. Under the new test it shows "max:3" and fails.

The bar helpers are where most of the new lines go. `drawProgressBar` is only tried at 0.25, where 25 px of 100 are filled. I add a full bar at 1.0 and expect two fills of the full 0..100 width, background then foreground. I stay away from 0 here. Whether an empty fill is drawn as a zero-width rectangle or skipped is a choice the existing lines do not settle, and I do not want to pin down an accident.

`drawGradientBar` is the most interesting. The existing comment says that at 0.25 the colour is halfway from low to mid, so the low-to-mid stretch runs from 0 to 0.5. With low black and mid white, 127.5 per channel is kept as 0x7F, which tells me the result is truncated, not rounded. From that I can work out two new points. At 0.5 the colour is exactly mid, white 0xFFFFFFFF, over a 50 px fill. That holds whether the boundary falls into the first or the second stretch, because both give mid there. At 0.75 the colour is halfway from mid (white) to high (green 0xFF00FF00). Red and blue each go from 255 toward 0, reaching 127.5 and truncating to 0x7F. Green stays at 0xFF. So the fill is 0, 20 to 75, 24 in 0xFF7FFF7F. That second point matters because the existing case only moves channels upward from 0. A channel moving downward is where a sign or an unsigned-shift mistake would show.

`drawSegmentedBar` at 0.5 lights the first two of four segments, each 24 px wide with a 1 px gap. The list holds the background fill and the two lit segments and nothing for the unlit ones. That tells me unlit segments draw no fill of their own. I add two calls. At 0 no segment is lit, so only the 0..100 background appears. At 0.75, three segments are lit at 0–24, 25–49 and 50–74, following the same 25 px pitch. The fourth, 75–99, does not appear. Four times 0.75 is exactly 3, so the result is the same whether the count is truncated or rounded.

`drawBorder` is only tried with a thickness of 2. The existing comment says the top and bottom span the width and the sides then span the full height. For a 10 by 10 box at y 50 with thickness 1, that gives top 0,50–10,51, bottom 0,59–10,60, left 0,50–1,60 and right 9,50–10,60. With 2 px, an implementation that hard-codes a thickness could still come out right by coincidence. With 1 px it could not.

I keep all of these in one new test with its own `GuiGraphics`, asserting the whole `g.fills` list in call order, the same way the existing test does. Checking the whole list also pins the order of background and fill, and that nothing extra is drawn. I place each call at its own y (0, 10, 20, 30, 40, 50) so the expected fills read in rows. I put this test just before `renderHelperDrawsBarsBordersAndTexts`, next to the test it extends. `drawVerticalGradient` stays out. Its single recorded fill in the existing list does not tell me enough to predict other inputs.

The text helpers get a second test at the end of the class. `drawShadowedText` is only tried on white. Every channel is 0xFF there, so a shadow that applies the first channel's result to all three would still give 0xFF4C4C4C. I use 0xFFFF8000 instead. Red 0xFF times 0.3 is 76.5, giving 0x4C as the existing comment already states. Green 0x80, which is 128, times 0.3 is 38.4, giving 38 or 0x26. Blue stays 0. The shadow comes first at x+1 and y+1, so for "ok" at 0,0 the texts are ("ok", 1, 1, 0xFF4C2600) and then ("ok", 0, 0, 0xFFFF8000). Alpha stays 0xFF in the existing example, and I keep that expectation.

For right alignment I use "abcd", 4 × 6 = 24 px, ending at 24. It should start exactly at 0, which checks that the subtraction has no stray 1 px offset at the left edge. I also check that the width of an empty string is 0, consistent with 6 px per character.

None of this needs new imports. `Fill`, `Text`, `List`, `RenderHelper`, `GLFW` and `InputEvent` are already imported, and `show`, `frame`, `post`, `text`, `rgb` and `assertDrawn` are helpers already used in the same way. The new CPS test declares `throws InterruptedException` like its neighbour, because it sleeps. No existing assertion is loosened or removed. The only change to existing code is the extra row in the FPS table and its comment, and the extra address check in the server test.

@@ -48,8 +48,9 @@
     @Test
     void fpsAndPingColoursFollowTheirThresholds() {
         show("fps");
-        // Band edges: 60 is the lowest green count, 30 the lowest yellow, 29 already red.
-        int[][] fps = {{60, 0x44FF44}, {30, 0xFFCC44}, {29, 0xFF4444}};
+        // Band edges: 60 is the lowest green count, 59 already yellow, 30 the lowest yellow, 29
+        // already red.
+        int[][] fps = {{60, 0x44FF44}, {59, 0xFFCC44}, {30, 0xFFCC44}, {29, 0xFF4444}};
         for (int[] c : fps) {
             mc.fps = c[0];
             assertEquals(c[1], rgb(text(frame(), c[0] + " FPS").color()));
@@ -79,6 +80,9 @@
         // The 16-character address is cut to its first 12 characters plus "..".
         mc.currentServer = new ServerData("play.example.net");
         assertDrawn(frame(), "⌂ play.example..");
+        // A 12-character address already fits and is shown whole, without "..".
+        mc.currentServer = new ServerData("play.test.io");
+        assertDrawn(frame(), "⌂ play.test.io");
         // With no connection the line reads Unknown, even with an address set.
         mc.connection = null;
         assertDrawn(frame(), "⌂ Unknown");
@@ -120,6 +124,17 @@
         // Once the presses are over a second old they drop out, but max keeps the peak of 3.
         Thread.sleep(1100);
         assertDrawn(frame(), "L:0 R:0", "max:3");
+    }
+
+    @Test
+    void cpsMaxRisesWithANewPeak() throws InterruptedException {
+        show("cps");
+        for (int i = 0; i < 3; i++) post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0));
+        assertDrawn(frame(), "L:3 R:0", "max:3");
+        // After the first presses drop out, a faster second burst lifts the peak from 3 to 5.
+        Thread.sleep(1100);
+        for (int i = 0; i < 5; i++) post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0));
+        assertDrawn(frame(), "L:5 R:0", "max:5");
     }
 
     @Test
@@ -136,6 +151,32 @@
         assertEquals("The Nether", GameDatabase.getDimension("the_nether").name());
         assertTrue(GameDatabase.getTips().contains(GameDatabase.getRandomTip()));
         assertTrue(GameDatabase.getRecipeHints().get("elytra_repair").hint().contains("Phantom Membrane"));
+    }
+
+    @Test
+    void renderHelperBarsFollowTheFractionUpToFull() {
+        GuiGraphics g = new GuiGraphics();
+        // A full bar covers its whole background.
+        RenderHelper.drawProgressBar(g, 0, 0, 100, 4, 1.0f, 0xFF000000, 0xFF00FF00);
+        // At 0.5 the colour is exactly mid (white), over half the width.
+        RenderHelper.drawGradientBar(g, 0, 10, 100, 4, 0.5f, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF00FF00);
+        // At 0.75 it is halfway from mid (white) to high (green): red and blue fall to 127.5,
+        // kept as 0x7F, while green stays 0xFF.
+        RenderHelper.drawGradientBar(g, 0, 20, 100, 4, 0.75f, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF00FF00);
+        // With no progress only the background of the segments is drawn.
+        RenderHelper.drawSegmentedBar(g, 0, 30, 100, 4, 4, 0f, 0xFF000000, 0xFF00FF00, 0);
+        // Three of four 25 px segments lit, each 24 px wide with a 1 px gap; the fourth stays dark.
+        RenderHelper.drawSegmentedBar(g, 0, 40, 100, 4, 4, 0.75f, 0xFF000000, 0xFF00FF00, 0);
+        // A 1 px border: top and bottom rows span the width, the sides the full height.
+        RenderHelper.drawBorder(g, 0, 50, 10, 10, 0xFFFFFFFF, 1);
+        assertEquals(List.of(new Fill(0, 0, 100, 4, 0xFF000000), new Fill(0, 0, 100, 4, 0xFF00FF00),
+                new Fill(0, 10, 100, 14, 0xFF000000), new Fill(0, 10, 50, 14, 0xFFFFFFFF), // exactly mid
+                new Fill(0, 20, 100, 24, 0xFF000000), new Fill(0, 20, 75, 24, 0xFF7FFF7F), // halfway mid to high
+                new Fill(0, 30, 100, 34, 0xFF000000),
+                new Fill(0, 40, 100, 44, 0xFF000000), new Fill(0, 40, 24, 44, 0xFF00FF00), new Fill(25, 40, 49, 44, 0xFF00FF00),
+                new Fill(50, 40, 74, 44, 0xFF00FF00),
+                new Fill(0, 50, 10, 51, 0xFFFFFFFF), new Fill(0, 59, 10, 60, 0xFFFFFFFF),
+                new Fill(0, 50, 1, 60, 0xFFFFFFFF), new Fill(9, 50, 10, 60, 0xFFFFFFFF)), g.fills);
     }
 
     @Test
@@ -168,4 +209,16 @@
                 new Text("★", 0, 20, 0xFFFFDD44)), g.texts);
         assertEquals(24, RenderHelper.getTextWidth(mc, "abcd"));
     }
+
+    @Test
+    void renderHelperShadowDarkensEachChannelOnItsOwn() {
+        GuiGraphics g = new GuiGraphics();
+        // 0xFF × 0.3 = 76.5 gives 0x4C, 0x80 × 0.3 = 38.4 gives 0x26, and 0 stays 0.
+        RenderHelper.drawShadowedText(g, mc, "ok", 0, 0, 0xFFFF8000);
+        // "abcd" is 4 × 6 = 24 px, so ending at 24 it starts right at the left edge.
+        RenderHelper.drawRightAligned(g, mc, "abcd", 24, 10, 0xFF00FF00, false);
+        assertEquals(List.of(new Text("ok", 1, 1, 0xFF4C2600), new Text("ok", 0, 0, 0xFFFF8000),
+                new Text("abcd", 0, 10, 0xFF00FF00)), g.texts);
+        assertEquals(0, RenderHelper.getTextWidth(mc, ""));
+    }
 }
